The code that builds the WHERE clause of the export query decides in more than one spot whether a condition should be introduced by WHERE or by AND. The metric name filter has to repeat the test for whether any time bound is set, and the time filter keeps its own flag to know when a joining AND is due. These rules must agree, or the query breaks. Please simplify this so that the choice is made in a single place. The SQL for every combination of bounds and metric names, and the error for a reversed range, must stay exactly as they are.

The clause has up to three conditions: a lower bound on end_ts, an upper bound on end_ts, and a list of metric ids. Each needs WHERE in front if it comes first and AND otherwise. Today that one rule is spelled out in two methods and in two different ways, and neither looks at what has actually been written so far.

In appendTimeConstraint the rule takes three steps: an early return when both bounds are zero or less, an unconditional WHERE after it, and a local boolean named and that is set only when both bounds are positive. The code that adds the metric filter then asks the question again from the outside, testing _startTime <= 0 && _endTime <= 0 to infer whether appendTimeConstraint wrote a WHERE. That test is a copy of the early return's condition. If someone changes what counts as unbounded in one of them, or adds a further condition between the two, the result is either a second WHERE or an AND with nothing before it.

The information both places want is simply whether the clause already holds something. So I give the clause its own StringBuffer, where, and let a small helper, nextCondition, choose the connector from its length: empty means WHERE, anything else means AND. It returns the buffer, so each condition carries on with the append calls it already uses. The finished clause is then added to the statement after the table name. Measuring the main buffer would not work, because it already contains the SELECT and FROM text by that point.

I considered having appendTimeConstraint return a boolean saying whether it wrote anything. That would remove the repeated test but leave the and flag, and every later condition would have to pass the answer along. Collecting the conditions in a list and joining them at the end would also work, but it means building a separate string for each condition plus a loop for the join. The length check is less machinery, and the metric filter needs only its opening append altered.

Take a start of 100, an end of 200 and one metric whose id is 3. At present the time part writes WHERE end_ts > 100, the flag adds AND, the upper bound follows as end_ts <= 200, and the outer test picks AND for metric_abstract_id in ( 3 ). With the new lines the buffer is empty at the first condition and non-empty at the next two, so the text is identical: WHERE end_ts > 100 AND end_ts <= 200 AND metric_abstract_id in ( 3 ). With both bounds at -1 and the same metric, both versions give WHERE metric_abstract_id in ( 3 ). With no bounds and no names the buffer stays empty, and appending it adds nothing before the semicolon.

The reversed range check sits inside the block that also sets the flag, so it has to survive the removal of that block. I reduce it to endTime > 0 && startTime > endTime. A start greater than a positive end is itself positive, so the separate startTime > 0 test is implied. A start of 200 with an end of 100 still throws IllegalArgumentException with the text " startTime 200 > endTime 100", and still before any metric name is looked up. Equal bounds still pass, and a start of 100 with an end of -1 is still just a lower bound, because the first half of the condition is false.

The comment above appendTimeConstraint stays true: the range is still open at the start and closed at the end, and with both bounds dropped nothing is appended. The remarks about the joining AND and about there being no WHERE clause yet go away with the code they explain, and a short comment on the helper takes their place. The helper relies on receiving a buffer that holds only the clause, so that comment says so. The call to appendTimeConstraint keeps passing _startTime and _endTime, since where the bounds come from is a separate matter.

A test should pin the exact statement text for the four combinations of set and unset bounds, each with and without metric names, since spacing and order must not move. It should also cover equal bounds and the message for a reversed range. These methods are private, so such a test probably has to go through reflection or compare the SQL the program echoes.

@@ -265,17 +265,13 @@
         sb.append(",metric_value");
         sb.append(" FROM ").append( tblName);
 
-        appendTimeConstraint( _startTime, _endTime, sb );
+        StringBuffer where = new StringBuffer();
+        appendTimeConstraint( _startTime, _endTime, where );
 
         if ( !_metricNames.isEmpty() )
-        {
-            // without a time constraint there is no WHERE clause yet
-            if ( _startTime <= 0 && _endTime <= 0 )
-                sb.append( " WHERE " );
-            else
-                sb.append( " AND " );
-            appendMetricConstraint( _metricNames, sb );
-        }
+            appendMetricConstraint( _metricNames, where );
+
+        sb.append( where );
 
         sb.append( ';' );
         return sb.toString();
@@ -287,40 +283,30 @@
      */
     private static void appendTimeConstraint( long startTime, long endTime, StringBuffer sb )
     {
-        boolean and = false;
-
-
-        if ( startTime <= 0 && endTime <= 0 )
-            return;
-
-        if ( startTime > 0 && endTime > 0 )
-        {
-            // A reversed range throws IllegalArgumentException, which main turns into exit status
-            // 1.
-            if ( startTime > endTime )
-                throw new IllegalArgumentException(  " startTime " + startTime + " > endTime " + endTime  );
-
-            // The joining AND is needed only when both bounds are present; e.g. start 100 and end
-            // 200 give WHERE end_ts > 100 AND end_ts <= 200, while start alone gives WHERE end_ts
-            // > 100.
-            and = true;
-        }
-
-        sb.append( " WHERE " );
+        // A reversed range throws IllegalArgumentException, which main turns into exit status 1.
+        if ( endTime > 0 && startTime > endTime )
+            throw new IllegalArgumentException(  " startTime " + startTime + " > endTime " + endTime  );
+
         if ( startTime > 0 )
-            sb.append("end_ts > ").append(startTime);
-
-        if ( and )
-            sb.append( " AND " );
+            nextCondition( sb ).append("end_ts > ").append(startTime);
 
         if ( endTime > 0 )
-            sb.append( "end_ts <= ").append(endTime);
+            nextCondition( sb ).append( "end_ts <= ").append(endTime);
+    }
+
+    /**
+     * Introduces the next condition: WHERE for the first one, AND after that. The buffer must hold
+     * only the WHERE clause, not the statement before it.
+     */
+    private static StringBuffer nextCondition( StringBuffer where )
+    {
+        return where.append( where.length() == 0 ? " WHERE " : " AND " );
     }
 
     private static void appendMetricConstraint( ArrayList names, StringBuffer sb )
     {
         String[] metricNames = (String[]) names.toArray( DUMMY_STRING_ARRAY);
-        sb.append("metric_abstract_id in ( " );
+        nextCondition( sb ).append("metric_abstract_id in ( " );
         for (int k = 0; k < metricNames.length; k++)
         {
             // Each name is looked up in _idTable and its int id written into the IN list in
